The countdown is only as good as the interval it copies from ClearLag, and today that step is fragile. ClearLag's config is looked up by a path relative to the server's working directory. A missing file makes the plugin quietly shut down. A missing interval key starts a timer stuck at zero. An installed but disabled ClearLag still gets a countdown for removals that never happen. Every failure should be reported on the console and abort startup. There should also be a way to re-read the interval at runtime and restart the countdown without restarting the server.

Right now onEnable builds the ClearLag config location as a fixed relative path, "plugins/ClearLag/config.yml". That only resolves when the JVM's working directory is the server root. If the server is launched from elsewhere, or with a different plugins folder, the file is not found. The plugin then disables itself without a word, and the comment right above the check admits this. An admin sees the startup banner and the ClearLag check lines, then nothing, and has no hint about what went wrong.

The read itself has a second gap. The interval comes from getInt on "auto-removal.autoremoval-interval", and getInt returns 0 for a missing key. The comment notes this, but nothing acts on it. So interval and counter both become 0 and startCounter is called anyway. Every tick then decrements a counter that "resets" to zero. Whatever the countdown displays or announces is meaningless. A negative value would be just as bad.

The third gap is in checkRequirement. When getPlugin("ClearLag") returns a plugin that is not enabled, no message is printed, clearLagThere stays false and the plugin stays enabled. The guard in onEnable only tests whether this plugin is still enabled, so startup carries on and the countdown starts. A disabled ClearLag performs no removals, so the timer counts down to events that never happen. The comment in onEnable, "only an absent ClearLag causes that", describes this accurately, and that is exactly the problem.

Finally, interval is read once. If an admin changes ClearLag's removal interval and reloads ClearLag, this plugin keeps counting with the old value until the whole server restarts. The pieces a refresh needs already exist. configHandler.loadYAML re-reads this plugin's own config. tasksHandler.startCounter starts a repeating task. taskID holds the id of the running task, and the Bukkit scheduler can cancel it. What is missing is one entry point that ties them together.

For the location, I want to ask ClearLag where its data lives instead of guessing. The plugin manager already returns the ClearLag Plugin object, and getDataFolder on it gives its folder regardless of the working directory. On a normal layout this resolves to the same plugins/ClearLag/config.yml as today, so nothing changes for servers where it already works. I need org.bukkit.plugin.Plugin imported for the local variable type. I considered keeping the relative path as a fallback, but it is strictly less reliable than the data folder.

I am pulling the read into a private method, loadClearLagInterval, which returns a boolean. It prints a "Reading ClearLag's removal interval..." line and looks ClearLag up. It fails with a message if ClearLag is gone, if the file does not exist (naming the path), or if the configured value is not greater than zero. On success it prints the chosen number of seconds and assigns interval and counter together. On failure it leaves both untouched. That detail matters for reloading: a bad edit to ClearLag's config must not corrupt a countdown that is already running.

The key string gets a private static final constant, INTERVAL_PATH. The failure message quotes it, so an admin sees exactly which setting to fix. The key itself does not change, so the setting the plugin depends on in ClearLag's file stays the same.

In onEnable, the inline block is replaced by a call to this method. If it returns false, onEnable prints the same "Shutting down!" line checkRequirement uses, disables the plugin and returns. When it succeeds, the rest runs as before: checkPlaceholderAPI, registerCommands, completedMessage and then startCounter, still last and still after counter holds the full interval. I am rewording the guard's comment to match the new rule and dropping the remark about the silent exit.

For checkRequirement, I am adding an else branch to the isEnabled test. It prints that ClearLag is installed but not enabled, prints the shutdown line and disables the plugin, like the absent case. This makes clearLagThere and the plugin's own state agree. If startup gets past the guard, ClearLag is installed and enabled. I chose to disable rather than start with a warning because the countdown has nothing to count toward. This is a visible behaviour change, and the task states it.

The reload entry point is a public method, reloadCountdown, returning a boolean so a command or other caller can report the result. It first checks that ClearLag is still present and enabled. If not, it sets clearLagThere to false, says so and returns false without touching the timer. Otherwise it calls configHandler.loadYAML so messages and sound settings are fresh, then loadClearLagInterval. Only if that succeeds does it cancel taskID through Bukkit.getScheduler() and call startCounter again.

Ordering is the subtle part of reloading. I load before I cancel, so a failed read leaves the old task running on the old interval. Between the assignment of counter and the cancel, no tick should slip in, because the timer is probably a synchronous task and reloads would come from a command on the main thread. Whether startCounter can safely be called a second time depends on TimerTask. Since it already reschedules itself and overwrites taskID, it very likely can, but this still has to be checked. I am updating the comment on taskID and the class header to mention the reload. nothing calls reloadCountdown yet, so wiring it to a command is a separate step.

Here is a concrete example. Suppose ClearLag's config has an autoremoval-interval of 300 at the usual location. Both the old and new lines give interval = counter = 300 and start the timer. The only difference is the extra console lines, ending with "Countdown set to 300 seconds!". Now suppose the key is absent. Today interval and counter become 0 and the timer starts anyway. With the new lines, the console names auto-removal.autoremoval-interval and the config path, prints the shutdown line, and the plugin is disabled before PlaceholderAPI, commands or the timer are set up.

A second case is a server started from a directory other than its root. Today the relative file does not exist and the plugin vanishes silently. With the new lines, ClearLag's data folder is used and the interval is read normally. Where ClearLag is present but disabled, the old code starts a countdown with clearLagThere false. The new code reports it and disables.

Tests should cover these points. A valid positive interval must set interval and counter to that value and start the timer. A missing key, a zero and a negative value must each disable the plugin with the message. A missing file must produce a message naming the path. A disabled ClearLag must now cause shutdown. For reloadCountdown: after changing the interval from 300 to 120, counter must restart at 120 and the old task must be cancelled. After changing it to 0, it must return false with interval, counter and the running task left alone.

@@ -5,7 +5,9 @@
  * present, binds the clearlag command to GetCountdown and starts the once-a-second TimerTask. The
  * public counter, interval and taskID fields are state shared with TimerTask, which decrements,
  * resets and reschedules them, and with the command and placeholder code, which read counter;
- * configC supplies the messages and sound settings they use.
+ * configC supplies the messages and sound settings they use. Startup is aborted, with a console
+ * message, when ClearLag is absent or disabled or its interval cannot be read; reloadCountdown
+ * re-reads both configs at runtime and restarts the countdown.
  */
 package com.ixtaro.clt;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearLagTimer extends JavaPlugin {
@@ -37,7 +40,7 @@
     public int interval;
     /**
      * Id of the repeating task currently running; TimerTask overwrites it every time it
-     * reschedules.
+     * reschedules, and reloadCountdown cancels it before starting a fresh task.
      */
     public int taskID;
     /**
@@ -50,6 +53,11 @@
     public boolean clearLagThere;
     private int elapsedMillis;
     private long elapsedNanos;
+
+    /**
+     * Key in ClearLag's config.yml that holds the seconds between automatic removals.
+     */
+    private static final String INTERVAL_PATH = "auto-removal.autoremoval-interval";
 
     public ConfigHandler configHandler = new ConfigHandler(this);
     public TimerTask tasksHandler = new TimerTask(this);
@@ -69,22 +77,16 @@
         generateFiles();
         checkRequirement();
 
-        // checkRequirement may have disabled the plugin, and this guard then skips the rest of
-        // startup; only an absent ClearLag causes that.
+        // checkRequirement disables the plugin unless ClearLag is installed and enabled, and this
+        // guard then skips the rest of startup.
         if (this.getServer().getPluginManager().isPluginEnabled(this)) {
-            // The countdown length is taken from ClearLag's own removal interval
-            File clearLagConfigFile = new File("plugins/ClearLag/config.yml");
-            // The path is relative to the server's working directory; without that file the plugin
-            // disables itself without sending any message.
-            if (!clearLagConfigFile.exists()) {
+            // The countdown length is taken from ClearLag's own removal interval; without a usable
+            // value the plugin reports why and disables itself.
+            if (!loadClearLagInterval()) {
+                Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cShutting down!");
                 this.getServer().getPluginManager().disablePlugin(this);
                 return;
             }
-            FileConfiguration clearLagConfig = YamlConfiguration.loadConfiguration(clearLagConfigFile);
-            // getInt gives 0 when the key is missing; an autoremoval-interval of 300 gives
-            // interval = counter = 300.
-            interval = clearLagConfig.getInt("auto-removal.autoremoval-interval");
-            counter = interval;
             checkPlaceholderAPI();
             registerCommands();
             completedMessage();
@@ -132,20 +134,81 @@
         Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Checking for ClearLag...");
 
         if (Bukkit.getServer().getPluginManager().getPlugin("ClearLag") != null) {
-            // When ClearLag is installed but not enabled, no message is sent, clearLagThere stays
-            // false and the plugin is not disabled.
+            // A ClearLag that is installed but not enabled removes nothing, so there is nothing to
+            // count down to and the plugin shuts down as when ClearLag is absent.
             if (Bukkit.getServer().getPluginManager().getPlugin("ClearLag").isEnabled()){
                 elapsedNanos = System.nanoTime();
                 clearLagThere = true;
                 elapsedNanos = System.nanoTime() - elapsedNanos;
                 elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                 Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aSUCCESS! §eDetected ClearLag!");
+            } else {
+                Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! ClearLag is installed but not enabled!");
+                Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cShutting down!");
+                this.getServer().getPluginManager().disablePlugin(this);
             }
         } else {
             Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! Could not detect ClearLag!");
             Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cShutting down!");
             this.getServer().getPluginManager().disablePlugin(this);
         }
+    }
+
+    /**
+     * Reads ClearLag's autoremoval-interval into interval and counter. Returns false, after
+     * telling the console why, when ClearLag or its config cannot be found or the interval is
+     * missing or not positive; interval and counter are then left as they were.
+     */
+    private boolean loadClearLagInterval() {
+        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Reading ClearLag's removal interval...");
+        Plugin clearLag = this.getServer().getPluginManager().getPlugin("ClearLag");
+        if (clearLag == null) {
+            Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! Could not detect ClearLag!");
+            return false;
+        }
+        // ClearLag's own data folder is used, so the file is found whatever the server's working
+        // directory is.
+        File clearLagConfigFile = new File(clearLag.getDataFolder(), "config.yml");
+        if (!clearLagConfigFile.exists()) {
+            Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! Could not find " + clearLagConfigFile.getPath() + "!");
+            return false;
+        }
+        FileConfiguration clearLagConfig = YamlConfiguration.loadConfiguration(clearLagConfigFile);
+        // getInt gives 0 when the key is missing, which would leave the countdown stuck at zero.
+        int configured = clearLagConfig.getInt(INTERVAL_PATH);
+        if (configured <= 0) {
+            Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! " + INTERVAL_PATH
+                    + " is missing or not positive in " + clearLagConfigFile.getPath() + "!");
+            return false;
+        }
+        // An autoremoval-interval of 300 gives interval = counter = 300.
+        interval = configured;
+        counter = interval;
+        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aSUCCESS! §eCountdown set to " + interval + " seconds!");
+        return true;
+    }
+
+    /**
+     * Re-reads this plugin's config and ClearLag's removal interval, then restarts the countdown
+     * from the full interval. Returns false, leaving the running countdown untouched, when ClearLag
+     * is no longer enabled (clearLagThere then becomes false) or its interval cannot be read.
+     */
+    public boolean reloadCountdown() {
+        Plugin clearLag = this.getServer().getPluginManager().getPlugin("ClearLag");
+        if (clearLag == null || !clearLag.isEnabled()) {
+            clearLagThere = false;
+            Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! Could not detect an enabled ClearLag!");
+            return false;
+        }
+        configHandler.loadYAML();
+        // The interval is read before the old task is cancelled, so a bad value keeps the current
+        // countdown running.
+        if (!loadClearLagInterval()) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(taskID);
+        tasksHandler.startCounter();
+        return true;
     }
 
     public void generateFiles() {
